The interactive props cell is drawn by two separate sets of rules: one for a full bind, another for partial updates. They already disagree: a count badge hidden at 1 stays hidden when a partial update brings a count above 1, although a full bind shows it. Clearing the selection also asks for a refresh of index -1, which is no cell. Please make partial updates always leave the cell looking as a full bind would for the selection and the badge, and refresh only real cells. Full binds, badge texts and the existing public methods should behave as they do now.

The cell has two parts that change while the list is on screen: the selected state and the count badge. Right now each of them is written out twice. bindDataViewHolder works both out from the adapter's state, while the payload branch of onBindViewHolder follows orders: "select", "unSelect" and "reduceCount" each tell it what to do to the views. Anyone who changes the look of a selected cell or the badge has to remember both places, and nothing ties them together.

The two versions of the badge have in fact drifted apart. The full bind makes countView visible and then sets its text when the count is above 1, and hides it otherwise. The "reduceCount" case sets the text when the count is above 1 but never touches the visibility in that branch. It relies on the badge being visible already, which is true only if the cell was last drawn with a count above 1.

Take a cell that was drawn with a count of 1, so its badge is GONE. If the item then holds 3 and the "reduceCount" payload arrives, the present code sets the text to "3" on a view that remains hidden, and the user sees no number. A full bind of that same item shows "3". With one shared drawing method, the payload path sets VISIBLE first and the badge reads "3" either way.

How often that happens depends on who raises a count without rebinding the cell. Props has a setter for its count, so other code can probably do it, and I would not call it common. Still, the payload path has no reason to depend on what the cell looked like before, when the item in hand already holds the answer.

The selection has a related awkwardness. setSelectedPosition posts its payloads first and updates selectedPosition last, and the payloads themselves say which state to apply. So the look of a cell after a partial update comes from the order of the posted strings, while after a full bind it comes from comparing position with selectedPosition. These are two sources of truth for one fact.

I want a payload to say only which part of the cell is out of date, not what to do about it. Two kinds are enough: one for the selection and one for the count. When a payload arrives, onBindViewHolder redraws that part by calling the same method the full bind uses, so the partial result is by construction what a full bind would give for that part.

The smaller fix would be one setVisibility call in the "reduceCount" case. It mends today's mismatch but keeps both copies, so the next change to the badge can split them again. The opposite option, dropping payloads and always rebinding, would also give one set of rules, but then every tap would set the icon's image again through setImageURI, which the partial path avoids. Sharing the two small methods keeps the cheap updates and removes the duplicate.

Because drawing now reads selectedPosition, the field has to hold the new index before any cell is told to refresh. A redraw normally comes in a later layout pass, so the old order would probably work too, but I do not want correctness to rest on that. setSelectedPosition therefore keeps the previous index in oSelected, stores the new one, and only then refreshes the two cells.

Moving from index 2 to index 5 shows that the outcome is unchanged. Today cell 2 gets "unSelect" and cell 5 gets "select". Under the new scheme both get the selection payload, cell 2 compares 2 with 5 and is drawn unselected, and cell 5 is drawn selected. If the user moves on to 7 within the same frame, cell 5 may carry two selection payloads; it compares 5 with 7 and ends up unselected, as it does today after applying its two orders in turn.

The index -1 needs care. The props dialog calls setSelectedPosition(-1, true) to clear the selection. With index 4 selected, the present code posts "unSelect" to 4 and then "select" to -1, which is no cell. Choosing the first prop from the empty state likewise posts "unSelect" to -1. Whether the base class drops such a call I would have to check, so I simply stop making it: clearing from 4 refreshes cell 4 only, and clearing when nothing is selected refreshes nothing.

The force flag keeps its meaning. Without it, choosing the current index returns early. With it, the same index gets one selection refresh, which matters to the dialog because it passes true on some of its calls. The previous cell is still refreshed only when it differs from the new one, so no cell is refreshed twice by a single call.

Since order no longer matters, the loop and its cast to String can go, and onBindViewHolder can ask whether the list contains each kind. A payload that is neither kind is ignored, as the default case does now. One difference follows: an object that is not a String no longer fails on the cast, it is ignored as well. Code elsewhere that posts the old strings to this adapter directly would stop having an effect; that is unlikely, since the adapter has methods for both updates, but a quick search should confirm it.

The rest stays put. The threshold below which the count payload is posted is still 100, the badge still turns to "99+" above 99 and disappears at 1 or less, and both the root and the name view still get the selected state. The class comment and the comments on onBindViewHolder and setSelectedPosition describe payloads as orders applied in sequence, so they have to be reworded along with the code.

A test should compare the two paths directly: draw one cell by a full bind and another by a payload, and check that visibility, text and selected state match for counts of 1, 2, 99 and 100. The hidden badge going from 1 to 3 deserves its own case. For the selection, I would pin down that moving from 2 to 5 refreshes exactly those two cells, that clearing from 4 refreshes only 4, and that forcing the current index refreshes it once.

@@ -1,9 +1,9 @@
 /*
  * Lists Props in item_props_interactive cells and tracks one selected index. setSelectedPosition
- * and reduceCount post String payloads through notifyItemChangedWithPayload. The payload-aware
- * onBindViewHolder then applies just those view changes instead of a full rebind.
- * bindDataViewHolder draws the full cell, including selection from selectedPosition, for binds
- * without payloads.
+ * and reduceCount post String payloads through notifyItemChangedWithPayload. Each payload names a
+ * part of the cell that is out of date, and the payload-aware onBindViewHolder redraws just those
+ * parts from the current state instead of doing a full rebind. bindDataViewHolder draws the full
+ * cell for binds without payloads, using the same methods for the selection and the count badge.
  */
 package app.ui.adapter;
 
@@ -17,10 +17,22 @@
 import java.util.List;
 
 public class PropsAdapter2 extends SimpleBaseAdapter<Props> {
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected.
+     * The selected state of the cell has to be redrawn.
      */
-    private int selectedPosition = -1;
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The count badge of the cell has to be redrawn.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PropsAdapter2(List<Props> data, OnItemClickListener onItemClickListener) {
         super(data, onItemClickListener);
@@ -35,70 +47,31 @@
     public void bindDataViewHolder(BaseViewHolder2 holder, int position) {
         final Props item = getItem(position);
         if (item != null) {
-            View root = holder.itemView;
             FrescoImage icon = holder.getView(R.id.iv_img);
-            TextView countView = holder.getView(R.id.tv_num);
             TextView nameView = holder.getView(R.id.tv_name);
             icon.setImageURI(item.getSmallImg());
-            int count = item.getCount();
-            // Counts 2 to 99 are shown as is, above 99 as "99+", and 1 or less hide the badge.
-            if (count > 1) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(count > 99 ? "99+" : String.valueOf(count));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
             nameView.setText(item.getName());
-            // Both the root and the name view get the selected state, so state-dependent
-            // backgrounds and text colors both follow it.
-            if (position == selectedPosition) {
-                root.setSelected(true);
-                nameView.setSelected(true);
-            } else {
-                root.setSelected(false);
-                nameView.setSelected(false);
-            }
+            bindCount(holder, item);
+            bindSelection(holder, position);
         }
     }
 
     /**
-     * Payloads are applied in order, and each must be a String. A null or empty payload list falls
-     * back to a full rebind.
+     * Redraws only the parts of the cell named by the payloads; unknown payloads are ignored. A null
+     * or empty payload list falls back to a full rebind.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.size() != 0) {
             final Props item = getItem(position);
             if (item != null) {
-                View root = holder.itemView;
-                TextView nameView = holder.getView(R.id.tv_name);
-                TextView countView = holder.getView(R.id.tv_num);
-                // Payloads are applied in turn, so an "unSelect" followed by "select" on the same
-                // cell leaves it selected.
-                for (Object p : payloads) {
-                    String payload = (String) p;
-                    switch (payload) {
-                        case "select":
-                            root.setSelected(true);
-                            nameView.setSelected(true);
-                            break;
-                        case "unSelect":
-                            root.setSelected(false);
-                            nameView.setSelected(false);
-                            break;
-                        case "reduceCount":
-                            // reduceCount stores the new count before posting this payload, so it
-                            // is read back from the item here.
-                            int count = item.getCount();
-                            if (count > 1) {
-                                countView.setText(count > 99 ? "99+" : String.valueOf(count));
-                            } else {
-                                countView.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Each part is drawn from the current state, so the order of the payloads and
+                // repeated payloads make no difference.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, position);
+                }
+                if (payloads.contains(PAYLOAD_COUNT)) {
+                    bindCount(holder, item);
                 }
             }
         } else {
@@ -121,7 +94,7 @@
             } else {
                 item.setCount(count);
                 if (count < 100) {
-                    notifyItemChangedWithPayload(selectedPosition, "reduceCount");
+                    notifyItemChangedWithPayload(selectedPosition, PAYLOAD_COUNT);
                 }
             }
         }
@@ -132,19 +105,54 @@
     }
 
     /**
-     * With force false, choosing the current index again does nothing. Otherwise the old cell gets
-     * "unSelect" when it differs and the new one gets "select", then selectedPosition is updated.
-     * force allows "select" to be re-sent to the same index.
+     * With force false, choosing the current index again does nothing. Otherwise selectedPosition is
+     * updated, then the selection is redrawn in the old cell, when it differs, and in the new one.
+     * force allows the cell at the same index to be redrawn. -1 clears the selection.
      */
     public void setSelectedPosition(int position, boolean force) {
         if (!force && position == selectedPosition) {
             return;
         }
         int oSelected = selectedPosition;
+        // Updated before the cells are refreshed, because bindSelection compares against it.
+        selectedPosition = position;
         if (position != oSelected) {
-            notifyItemChangedWithPayload(oSelected, "unSelect");
+            refreshSelection(oSelected);
         }
-        notifyItemChangedWithPayload(position, "select");
-        selectedPosition = position;
+        refreshSelection(position);
+    }
+
+    /**
+     * Asks for the selected state at position to be redrawn. NO_SELECTION has no cell to redraw.
+     */
+    private void refreshSelection(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChangedWithPayload(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Both the root and the name view get the selected state, so state-dependent backgrounds and
+     * text colors both follow it.
+     */
+    private void bindSelection(BaseViewHolder2 holder, int position) {
+        boolean selected = position == selectedPosition;
+        TextView nameView = holder.getView(R.id.tv_name);
+        holder.itemView.setSelected(selected);
+        nameView.setSelected(selected);
+    }
+
+    /**
+     * Counts 2 to 99 are shown as is, above 99 as "99+", and 1 or less hide the badge.
+     */
+    private void bindCount(BaseViewHolder2 holder, Props item) {
+        TextView countView = holder.getView(R.id.tv_num);
+        int count = item.getCount();
+        if (count > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 }
